Submitting an address in the find-password dialog freezes the screen until the email lookup returns, because the lookup runs inside the click itself. A slow answer leaves the user with a dead window, and a repeated tap can start the same lookup again.

The dialog should stay responsive while the address is checked. Until the answer arrives, the form should be locked against further input and any earlier inline error hidden. Afterwards the form unlocks, with focus in the email field, and the same alerts appear as today. If the dialog is closed first, the late answer should be dropped silently.

The weak spot is the branch of onClick that handles an address which has passed the local checks. It fetches the SPDataManager and calls confirmEmail right there, and the comment above the call says plainly that it runs synchronously inside the click handler. A click handler runs on the main thread, so for as long as confirmEmail takes, nothing in the window can draw or respond.

I have to infer how long that is. A method that confirms an email address and hands back a result code is probably talking to a server, so it can plausibly take seconds on a poor connection. Even if it is usually quick, the dialog has no say in the matter: it is stuck for exactly as long as the call lasts.

What makes this awkward is that half of the right structure is already in place. The result is not acted on directly; it goes into the what of a Message and through mHandler, which is bound to the main thread because it is created in onCreate. That hop buys little while the sender is also on the main thread. Move the sender to a worker and the same hop becomes the thing that brings the answer safely back to the UI.

So I keep the handler and the codes, and run only confirmEmail on a plain Thread. An AsyncTask would also do the job, but it would duplicate the delivery path the handler already provides and leave two mechanisms for one result. SPDataManager.get() stays on the main thread, where it is called today, so that if it builds its instance lazily, that still happens in the same place.

Once the main thread is free, the user can do things during the lookup that are impossible now. They can tap submit again, change the address, or close the dialog. Each needs an answer, otherwise a freeze is simply exchanged for a race.

For the first two I lock the form: the submit button and the email field are both disabled while a lookup runs. Disabling the button is not quite enough on its own, because a click that is already queued can still be delivered after the view is disabled. I therefore keep an mSubmitting flag as well and have onClick ignore the submit button while it is set. Today a tap made during the freeze can be handled once the first call returns, and it then runs a second lookup for the same address.

Closing the dialog is the more serious case. The alerts are built on mContext, so a late answer could raise one after the form is gone, or attempt to on a screen that has itself finished, where showing a window fails. I give each lookup a number, carry it in arg1 of the message, and advance the current number in onStop, which the platform calls when a dialog is dismissed. The handler ignores any message whose number is no longer current.

I prefer the number to a simple closed flag because the same dialog object can be shown again. onCreate runs only once per dialog, so a flag would have to be reset on the next show, and an old answer could then pass for a new one. With numbers the old answer never matches. onStop also unlocks the form, so a dialog shown again is not left with a dead button. As far as I know the login dialog constructs a fresh SPFindPasswordDialog with just a context, and that constructor call is untouched.

Take a valid address where confirmEmail needs four seconds and returns 0. Under the present lines the window is frozen for those four seconds, then a message with what 0 is queued and the success alert follows. Under the new lines the click returns at once with the form locked and the request number at 1; four seconds later a message with what 0 and arg1 1 arrives, matches, unlocks the form and leads to the same alert. If the user closes the dialog after two seconds instead, onStop moves the number to 2, the message still carries 1, and the handler returns before it reaches the switch.

The codes need care too. MSG_SUCCESS is 0 and MSG_ERROR is -1, and the comment on them says any other code shows nothing. If I unlocked the form only in those two cases, a return of, say, 5 would leave it locked with no explanation. I unlock before the switch, so every current answer releases the form whatever its code. A code of 5 still produces no alert, as now, but the user can at least try again.

Two smaller details follow from the lock. A rejected entry makes tvEmailError visible, and starting a lookup does nothing to hide it, so the old complaint would sit beside a locked form for the whole wait. I hide it when the lookup starts, using INVISIBLE rather than GONE so the space it occupies is kept and the form does not jump. Disabling a focused field can also cost it its focus, so the handler asks for focus on etEmail again after unlocking, ready for a correction.

The shared state stays simple. mRequestId and mSubmitting are touched only on the main thread: in the click, in the handler and in onStop. The worker sees a final copy of its own number, the address and the manager, and it reads mHandler, which is assigned before any click can happen and therefore before the thread starts. If confirmEmail throws, the exception is as uncaught on the worker as it is in the click today, and I leave that alone.

One thing still has to be checked outside this class: that confirmEmail is content to run off the main thread. If it touches views or creates a Handler of its own without a Looper, it would fail on a plain worker. The wait also has no time limit here, so a call that never returns keeps the form locked until the dialog is closed, which is still milder than a frozen window.

A test should use a confirmEmail that blocks until released. It should pin down that the click returns while the call is pending, that both views are disabled and a second click starts no second call, and that 0 and -1 each give their alert with the form enabled again. It should also cover an unknown code unlocking the form without an alert, a dismissal before release producing none, and a dialog shown again afterwards being usable and deaf to the old answer.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed email address and asks SPDataManager.confirmEmail about it, then shows an alert
- * with the outcome. The submit click checks the address locally, then posts the returned code as
- * the what of a Message to mHandler. The handler turns that code into a success or failure alert
- * through showDialog.
+ * with the outcome. The submit click checks the address locally, then locks the form and asks on a
+ * worker thread, which posts the returned code as the what of a Message to mHandler. The handler
+ * unlocks the form and turns that code into a success or failure alert through showDialog. An
+ * answer that arrives after the dialog was closed is dropped.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -24,8 +25,9 @@
 public class SPFindPasswordDialog extends SPAbsDialog implements View.OnClickListener {
 
 	/**
-	 * These two values also serve as confirmEmail's result codes, because onClick copies that
-	 * result straight into msg.what; any other code hits the default branch and shows nothing.
+	 * These two values also serve as confirmEmail's result codes, because startConfirm copies that
+	 * result straight into msg.what; any other code unlocks the form but hits the default branch
+	 * and shows nothing.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = -1;
@@ -37,6 +39,18 @@
 	private TextView tvEmailError;
 	private EditText etEmail;
 	private Button btnSubmit;
+
+	/**
+	 * True while an address is being checked. Used on the main thread only.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Number of the lookup whose answer is still wanted. Each lookup sends its own number back in
+	 * msg.arg1, and closing the dialog moves this on, so an outdated answer no longer matches.
+	 * Used on the main thread only.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	protected void initializeWindowFeature() {
@@ -56,11 +70,21 @@
 		btnSubmit.setOnClickListener(this);
 
 		// A Handler built without a Looper binds to the thread running onCreate, the main thread,
-		// so showDialog always builds its alerts there.
+		// so the worker's answer is handled there and showDialog always builds its alerts there.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				if (msg.arg1 != mRequestId) {
+					// The dialog was closed while this lookup was running.
+					return;
+				}
+
+				// Unlock for every code, so that an unknown one cannot leave the form stuck.
+				setSubmitting(false);
+				// Disabling the field may have taken its focus away.
+				etEmail.requestFocus();
 
 				switch (msg.what) {
 				case MSG_SUCCESS:
@@ -79,11 +103,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Disown a lookup that is still running, and leave the form usable in case this dialog is
+		// shown again, since onCreate does not run a second time.
+		mRequestId++;
+		setSubmitting(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
 
-		if (id == R.id.btnSubmit) {
+		// A click queued before the button was disabled can still arrive here, hence the flag.
+		if (id == R.id.btnSubmit && !mSubmitting) {
 
 			String email = etEmail.getText().toString();
 			int length = email.length();
@@ -101,17 +136,42 @@
 				tvEmailError.setVisibility(View.VISIBLE);
 
 			} else {
-				SPDataManager mDataManager = SPDataManager.get();
-				// confirmEmail runs synchronously inside the click handler; its code is posted
-				// rather than acted on here, so the alert appears on a later pass of the message
-				// loop.
+				startConfirm(email);
+			}
+
+		}
+	}
+
+	/**
+	 * Locks the form and runs confirmEmail on a worker thread, because the call blocks until the
+	 * answer is there. The answer comes back through mHandler.
+	 */
+	private void startConfirm(final String email) {
+		final SPDataManager mDataManager = SPDataManager.get();
+		final int requestId = ++mRequestId;
+
+		// An error from an earlier entry does not apply to this one. INVISIBLE keeps its space, so
+		// the form does not jump.
+		tvEmailError.setVisibility(View.INVISIBLE);
+		setSubmitting(true);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
 				int result = mDataManager.confirmEmail(email);
-				Message msg = new Message();
-				msg.what = result;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(result, requestId, 0));
 			}
-
-		}
+		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the email field and the submit button together.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etEmail.setEnabled(!submitting);
 	}
 
 	private void showDialog(int result) {
@@ -147,7 +207,8 @@
 	}
 
 	/**
-	 * Assigned only in onCreate, so it is set before any click can reach onClick.
+	 * Assigned only in onCreate, so it is set before any click can reach onClick and therefore
+	 * before any worker thread reads it.
 	 */
 	private Handler mHandler;
 
